The cooling-off top-up screen forgets where the customer is when Android recreates it. After a rotation, or when the system has killed the app in the background, the new activity instance starts with isCoolingOffJourneyExecuted and isFromPushNotification at false, whatever they were before. Code that reads these flags can then treat a finished journey as not yet run, or lose track of the push notification entry. Both flags should come back with the values they had once the instance state has been restored. The fetched application response need not be kept, but the source should say so.

The activity keeps its journey progress in ordinary properties. isCoolingOffJourneyExecuted and isFromPushNotification are both declared with an initial value of false, and nothing next to them ties them to the saved instance state. A property of an activity lives only as long as that one instance. When the configuration changes, or when the process is killed and the customer returns later, Android constructs a new instance and both initialisers run again.

Take a customer who arrives through a push notification and completes the journey, so both flags are true, and then rotates the device. Under the present lines the new instance begins with false and false, and only a fresh assignment can change that. onCreate may set the push flag again from the intent, but it is an external function, so I treat that as a possibility that still has to be checked. The executed flag is the more worrying one, because it records something that happened while the screen was open, and the launching intent probably says nothing about it.

The framework already offers the right place for two small booleans, namely the instance state Bundle. I override onSaveInstanceState to write both flags and onRestoreInstanceState to read them back, and each override calls super first so that the superclass state is handled as before. In the rotation example the Bundle holds true and true, and the new instance has both flags at true as soon as onRestoreInstanceState returns. Bundle is already used in this class, so no import is needed.

The obvious alternative is to read the values from savedInstanceState in onCreate. That function has no Kotlin body here, so I would have to wrap or replace it, which is far too invasive for two booleans. A ViewModel would survive a rotation, but without its saved-state support it would not survive the death of the process. It would also move properties that other classes can assign today. Keeping the properties where they are, with the same names, types and initial values, leaves callers alone. DynamicLinkCallback, for instance, takes this activity as a constructor parameter, and it keeps compiling unchanged.

The timing needs care. Android calls onRestoreInstanceState after onStart, so code that runs during onCreate or onStart of a recreated screen still sees whatever the flags hold at that moment. Code that runs from onResume onwards sees the restored values. I state this in the comment on the override, because a fragment that reads a flag while its view is being created would otherwise be a surprise. Whether any fragment does so still has to be checked.

The same timing means that the saved value wins over anything onCreate assigns. If the Bundle holds false for isFromPushNotification and onCreate of the new instance sets it to true, the flag ends up false. I think that is correct, since the saved value is the later knowledge about the same screen. For the case where a key is absent, I pass the current property value as the default to getBoolean, so the flag keeps what it has instead of being reset to false. On a first launch there is no saved state, so Android does not call onRestoreInstanceState and the flags behave as they do today.

I leave fetchApplicationResponse out on purpose. Nothing in its declaration tells me that NtbCustomerOnboardingResponse can be put into a Bundle, and a server response can be large and can go stale while the app is in the background. Its nullable type already allows for the absence of a value, so a recreated screen starts with null there, as it does now. A short comment on the property records this, so that nobody assumes it travels with the flags.

Two smaller things follow. The keys become private constants in the companion object, so the writing and the reading side cannot drift apart, and their shared prefix keeps them from colliding with entries that a superclass stores in the same Bundle. The header comment says that the lifecycle handling is entirely external, which stops being true once two lifecycle callbacks have Kotlin bodies. I therefore narrow it to onCreate and onNewIntent and mention the flags.

A test should set the two flags to different values, for example executed true and push false, recreate the activity, and check both once it has resumed. Using different values also catches swapped keys, which a test with true for both would miss. A second case should restore from a Bundle without the two keys and check that a flag already at true stays true. A third should launch the screen with no saved state and confirm that the flags are whatever onCreate leaves them at.

@@ -1,7 +1,8 @@
 /*
- * Declares a screen whose lifecycle, deep-link, toolbar and isUplift handling are all external
- * functions backed by the csnogznemu native library, which the companion object loads before any
- * of them can run. Construction happens in two stages: the public constructor asks a native static
+ * Declares a screen whose onCreate, onNewIntent, deep-link, toolbar and isUplift handling are all
+ * external functions backed by the csnogznemu native library, which the companion object loads
+ * before any of them can run. Saving and restoring the journey flags is done in Kotlin.
+ * Construction happens in two stages: the public constructor asks a native static
  * for a state array, and the private constructor hands that array to a second native static right
  * after super() returns.
  */
@@ -38,19 +39,51 @@
     external override fun onNewIntent(intent: Intent)
 
     /**
+     * Stores the journey flags with the instance state, so that they outlive this instance when
+     * the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOURNEY_EXECUTED, isCoolingOffJourneyExecuted)
+        outState.putBoolean(KEY_FROM_PUSH_NOTIFICATION, isFromPushNotification)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so a saved flag replaces whatever they assigned, and code
+     * running inside them does not see the saved values yet. A flag without a saved value is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCoolingOffJourneyExecuted =
+            savedInstanceState.getBoolean(KEY_JOURNEY_EXECUTED, isCoolingOffJourneyExecuted)
+        isFromPushNotification =
+            savedInstanceState.getBoolean(KEY_FROM_PUSH_NOTIFICATION, isFromPushNotification)
+    }
+
+    /**
      * The setter is private, so only this class can assign it; reading it before the first
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var bundle: Bundle
         private set
     var navController: NavController? = null
+    /**
+     * Saved with the instance state and restored when the screen is recreated.
+     */
     var isCoolingOffJourneyExecuted: Boolean = false
+    /**
+     * Saved with the instance state and restored when the screen is recreated.
+     */
     var isFromPushNotification: Boolean = false
     /**
      * This is private and lateinit with no Kotlin assignment, so it has no value until code inside
      * the class sets it.
      */
     private lateinit var ISL_PIL_TOPUP_COOLINGOFF_UNIQUE_ID_QUERY_PARAM: String
+    /**
+     * Not part of the saved instance state, unlike the journey flags; a recreated screen starts
+     * with null here.
+     */
     var fetchApplicationResponse: NtbCustomerOnboardingResponse? = null
 
     companion object {
@@ -71,5 +104,9 @@
 
         @JvmStatic
         external fun f0(exception: Exception)
+
+        // Instance state keys of the journey flags
+        private const val KEY_JOURNEY_EXECUTED = "coolingoff.journey_executed"
+        private const val KEY_FROM_PUSH_NOTIFICATION = "coolingoff.from_push_notification"
     }
 }
